The four button slots of the error state builder are assembled by near-identical blocks that have drifted apart. The secondary, tertiary and quaternary slots convert their text before handing it to ButtonWrapper, which converts it again, while the primary slot passes it raw. The rule that a prebuilt button wins is also repeated per slot, and toButton mixes nested branches with early returns. Please have every slot follow one path, with text converted once and the precedence rule stated once, so future changes cannot miss a slot. Callers must keep getting the same buttons, and the builder's public properties must stay as they are.

In build, each of the four button slots creates a ButtonWrapper from a text, an action and a visibility flag, and then calls toButton on it. The four blocks have the same shape, so a reader has to compare them argument by argument to find out whether they really do the same thing. They do not quite: the primary slot passes primaryButtonText as it is, whereas the other three apply asTextWrapper to their text first.

That extra conversion has no purpose, because toButton itself evaluates text.asTextWrapper before it checks for blank text. For three slots the value is therefore converted twice, and for the primary slot once. Nothing in the code explains the difference, and someone copying a block for a new slot could pick either form. I want toButton to be the only place that converts button text, since it also needs the converted value for its isBlank check.

The second repetition is the precedence rule. The secondary, tertiary and quaternary slots each spell out "prebuilt button, or else the one made from the fields" with their own elvis operator. I move that rule into one private function, resolveButton, which takes the text, action and visibility plus an optional prebuilt button. The prebuilt parameter defaults to null, so the primary slot simply leaves it out, which matches the fact that build consults no prebuilt button for that slot today.

toButton is also harder to read than its rule. It returns the value of an if expression whose first branch contains its own return null, and whose else branch holds another early return and then a nested if. The KDoc describes three checks that must all pass, so I write them as three guards in the same order: visibility, action, blank text. The function then ends with the single successful result. The Button it creates still gets Text(textWrapper, textAsHtml) and the same action.

I considered grouping each slot's three fields into a small holder object and letting the public properties delegate to it. That would remove more repetition, but it would add indirection to a plain builder and touch every property that callers assign. I know that buildErrorUiState applies a caller's block to this builder and that BaseComposeViewModel creates one directly, so the mutable properties are the real interface. A private function behind build gives most of the benefit without touching that interface. I also keep ButtonWrapper public with the same constructor, because other code may construct it.

Take a secondary slot whose text is a string resource id, with an action set and isSecondaryButtonVisible true. Today build turns the id into a text wrapper, ButtonWrapper stores that wrapper, and toButton applies asTextWrapper to it a second time. With the new code ButtonWrapper stores the id itself and toButton converts it once. Both give a Button with the same text and action, provided that asTextWrapper returns an existing wrapper unchanged. That is very probably so, because the default field value EmptyTextWrapper already goes through the same conversion, but it is worth confirming.

Now take a tertiary slot where tertiaryButton holds a ready button while isTertiaryButtonVisible is false. Today the elvis operator picks the ready button and never reaches the visibility check. In resolveButton, prebuilt is likewise returned before any ButtonWrapper is created, so the hidden flag still has no effect. If tertiaryButton is null in the same situation, both versions end in toButton, which returns null because the slot is not visible.

There is one small difference in timing. At present the text of the secondary, tertiary and quaternary slots is converted even when the button is hidden or has no action, because the conversion happens before toButton runs. Afterwards those slots behave as the primary slot already does and convert the text only once the first two checks have passed. This could matter only if asTextWrapper had a side effect or rejected some values, which is unlikely for a simple conversion property, but I should check its implementation.

Two short comments belong with this. The KDoc on primaryButtonText says that the value may be a resource id and that toButton converts it in every slot, and the KDoc on ButtonWrapper says that text is kept as given. Without them, someone could reasonably put the conversion back at a call site. The types fit without any casts: the text fields are already Serializable, which is what ButtonWrapper accepts, and resolveButton takes the nullable Action that ButtonWrapper takes.

A test should run the same cases against all four slots: a complete visible button, a hidden one, one without an action, and one with blank text. Only the first should yield a button. For the three slots that accept a prebuilt button, it should also check that this very instance comes back when the fields describe a different button, and when the visibility flag is false. Giving each slot a distinct text and action would also catch a field wired to the wrong slot, which is the most likely mistake in a change like this.

@@ -38,6 +38,7 @@
     var requestCode: Int? = null
     var lottieProvider: LottieProvider? = null
 
+    /** Like title, this may be a string resource id; toButton turns it into text in every slot. */
     var primaryButtonText: Serializable = EmptyTextWrapper
     var primaryButtonAction: Action.ByNavCmd<*>? = null
     var isPrimaryButtonVisible: Boolean = false
@@ -61,6 +62,10 @@
     var isQuaternaryButtonVisible: Boolean = false
     var quaternaryButton: ErrorUiState.Button? = null
 
+    /**
+     * The parts of one button as the caller set them. The text is kept as given, because toButton
+     * is the one place that converts it.
+     */
     data class ButtonWrapper(
         val text: Serializable,
         val action: Action?,
@@ -73,17 +78,14 @@
          * blank text; a button needs all three checks to pass.
          */
         fun toButton(): ErrorUiState.Button? {
-            return if (!isVisible) {
-                return null
-            } else {
-                val buttonAction = action ?: return null
-                val textWrapper = text.asTextWrapper
-                if (textWrapper.isBlank()) null
-                else ErrorUiState.Button(
-                    text = Text(textWrapper, textAsHtml),
-                    action = buttonAction
-                )
-            }
+            if (!isVisible) return null
+            val buttonAction = action ?: return null
+            val textWrapper = text.asTextWrapper
+            if (textWrapper.isBlank()) return null
+            return ErrorUiState.Button(
+                text = Text(textWrapper, textAsHtml),
+                action = buttonAction
+            )
         }
     }
 
@@ -106,32 +108,34 @@
         isQuaternaryButtonVisible = true
     }
 
+    /** Gives the button for one slot; a prebuilt button wins over the three separate fields. */
+    private fun resolveButton(
+        text: Serializable,
+        action: Action?,
+        isVisible: Boolean,
+        prebuilt: ErrorUiState.Button? = null
+    ): ErrorUiState.Button? {
+        return prebuilt ?: ButtonWrapper(text, action, isVisible).toButton()
+    }
+
     fun build(): ErrorUiState {
         return ErrorUiState(
             errorId = errorId,
             errorCode = code,
             title = Text(title.asTextWrapper, false),
             subtitle = Text(subtitle.asTextWrapper, false),
-            primaryButton = ButtonWrapper(
-                text = primaryButtonText,
-                action = primaryButtonAction,
-                isVisible = isPrimaryButtonVisible
-            ).toButton(),
-            secondaryButton = secondaryButton ?: ButtonWrapper(
-                text = secondaryButtonText.asTextWrapper,
-                action = secondaryButtonAction,
-                isVisible = isSecondaryButtonVisible
-            ).toButton(),
-            tertiaryButton = tertiaryButton ?: ButtonWrapper(
-                text = tertiaryButtonText.asTextWrapper,
-                action = tertiaryButtonAction,
-                isVisible = isTertiaryButtonVisible
-            ).toButton(),
-            quaternaryButton = quaternaryButton ?: ButtonWrapper(
-                text = quaternaryButtonText.asTextWrapper,
-                action = quaternaryButtonAction,
-                isVisible = isQuaternaryButtonVisible
-            ).toButton(),
+            primaryButton = resolveButton(
+                primaryButtonText, primaryButtonAction, isPrimaryButtonVisible
+            ),
+            secondaryButton = resolveButton(
+                secondaryButtonText, secondaryButtonAction, isSecondaryButtonVisible, secondaryButton
+            ),
+            tertiaryButton = resolveButton(
+                tertiaryButtonText, tertiaryButtonAction, isTertiaryButtonVisible, tertiaryButton
+            ),
+            quaternaryButton = resolveButton(
+                quaternaryButtonText, quaternaryButtonAction, isQuaternaryButtonVisible, quaternaryButton
+            ),
             lottieProvider = lottieProvider
         )
     }
